The messaging tests repeat the same scaffolding in several places. Two tests each stop the local server, remember its port, run a few steps and restart it in a finally block. The wait-for-a-non-empty-inbox-then-settle sequence appears both in the conversation helper and inline in a test. The inbox list lookup is written out in four places. Each copy is a chance for one of them to drift, for example a later test forgetting the restart. The scaffolding should live in one place, and every test should keep exactly the checks and waits it has today.

Two tests simulate an outage with the same six lines. `inboxBackAgainPagesOnceAfterAnEmptyRefreshAndAFetchFailingOnceLeftIsNoCrash` and `aConversationLeftBeforeItsAnswersKeepsLaterSendsWorking` both read `Host.server().getPort()` into `port`, call `Host.server().stop()`, run a few steps inside `try`, and call `Host.server().start(port)` in `finally`. The only thing that differs is what happens between stop and start. A comment in the first copy explains why the restart sits in `finally`. The second copy has no such comment, even though it relies on the same reasoning.

That pattern carries a rule: the server must come back on the same port whatever happens. `Host.reset` in `@After` and the next test's `signInAs` probably both expect the server to be running. A future outage test that copies the block and forgets the `finally` would break every test that runs after it. I want that rule written once.

The second duplication is the inbox wait. `openFirstConversation` finds `R.id.message_notification_recycler`, waits with `Host.waitFor("the inbox", ...)` until the adapter exists and has at least one item, and then calls `settle()` so row 0 has a view holder. The last part of `aConversationLeftBeforeItsAnswersKeepsLaterSendsWorking` repeats those three lines word for word, because it needs the inbox ready before it taps row 0 with the server down.

The third is smaller: the cast-and-find of the inbox recycler is spelled out in the first test, the fifth test, the sixth test and `openFirstConversation`. That one is only noise. I still fold it in, because the inbox-wait helper needs the lookup anyway and the remaining copies then read the same way.

For the outage I take the steps as a lambda, through a small private functional interface whose `run` may throw `Exception`. The steps call `awaitAnswers`, which throws `InterruptedException`, so a plain `Runnable` would force a try/catch into every caller. `Callable<Void>` would need a `return null` in each lambda. Both test methods already declare `throws Exception`, so a helper that declares the same lets the bodies move into the lambda unchanged.

The helper reads the port before stopping, stops, runs the steps in `try`, and restarts on that port in `finally`. The comment about the restart surviving a failed wait moves onto the helper, since that is where the `finally` now lives.

For the inbox I add one helper that looks up the recycler by id and one that looks it up, waits for a non-empty adapter under the same wait text "the inbox", settles, and returns it. `openFirstConversation` keeps its comment and its later steps: tapping row 0, waiting for `R.id.message_list`, waiting for the exact count, settling, and returning the chat.

I considered also moving the `answers(...)` baseline into the outage helper, since the second test takes `answers("userMessages.json")` just before the stop. The first test does not take a baseline; it waits for the absolute count 6 on "notifications.json". Folding the baseline in would change what that test waits for, so the count stays with each caller.

Lambda capture needs checking. In the fifth test the lambda uses `inbox` and `screen`, both assigned once. In the sixth test it uses `inbox`, `screen` and `lists`. `lists` is assigned once from `answers("userMessages.json")`, so `lists + 1` is legal inside the lambda. The `inbox` declared near the end of that method is a new local at that point, so it is effectively final too.

Order of side effects has to stay exactly the same, because these tests are about timing. In the sixth test the baseline is still read before the stop. Then the tap on row 0, `executePendingTransactions`, `onBackPressed`, and the wait for `lists + 1` happen while the server is down, and the restart follows.

Take an example where five "userMessages.json" answers have been logged by then. `lists` is 5 both today and after the change. The steps wait until `answers` reaches at least 6, and then the server restarts on the port it had before. If that wait times out, `Host.waitFor` probably throws. Today the `finally` still restarts the server, and with the helper the same `finally` does it before the exception leaves the helper and the test fails.

In the fifth test the sequence is also the same. There is a scroll up by 100, a scroll down by 100000, and removal of the fragment in `R.id.fragment_container` with `commitNow`. Then comes the wait for 6 answers on "notifications.json", followed by the restart. Nothing outside the two outage blocks moves.

The first test's `Host.waitFor("the first page", itemCount(inbox, 20))` still needs exactly 20 items, and its day-header, unread-mark and paging checks are untouched. Only the line that obtains `inbox` changes, and it yields the same view. The same holds for the fifth test's lookup, whose later `getItemDecorationCount` of 2 and adapter count of 21 keep reading that list.

No public names change. `answers`, `awaitAnswers`, `assertSharesPicture` and the other public helpers keep their signatures; `DrawerJobsTest` relies on the first two and `ProfileJobsTest` on the last. The new helpers are package-private or private, so they add nothing other classes must know. No check is dropped or loosened.

No new test is needed, since this is a pure restructuring. The existing tests pin it down: the outage tests must still see their failing answers and leave a running server for whatever runs next, and conversation opening must still wait for a non-empty inbox before tapping row 0. A missing restart would show up as the next test's `signInAs` failing to reach the server.

@@ -124,7 +124,7 @@
         send(bea, me, "hello", null);
 
         UserMessagingActivity screen = openInbox();
-        RecyclerView inbox = (RecyclerView) screen.findViewById(R.id.message_notification_recycler);
+        RecyclerView inbox = inboxOf(screen);
         Host.waitFor("the first page", itemCount(inbox, 20));
         settle();
         MessageNotificationHeaderAdapter adapter = (MessageNotificationHeaderAdapter) inbox.getAdapter();
@@ -250,7 +250,7 @@
             send(ann, me, "ann " + i, null);
         }
         UserMessagingActivity screen = openInbox();
-        RecyclerView inbox = (RecyclerView) screen.findViewById(R.id.message_notification_recycler);
+        RecyclerView inbox = inboxOf(screen);
         // Back on the inbox twice: one set of day headers, and after a push with nothing newer,
         // one request for the older page.
         OPEN.get(0).pause().resume();
@@ -268,18 +268,13 @@
         assertEquals(21, inbox.getAdapter().getItemCount());
 
         // A fetch that fails once the inbox is left.
-        int port = Host.server().getPort();
-        Host.server().stop();
-        try {
+        whileServerDown(() -> {
             inbox.scrollBy(0, -100);
             inbox.scrollBy(0, 100000);
             screen.getSupportFragmentManager().beginTransaction()
                     .remove(screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).commitNow();
             awaitAnswers("notifications.json", 6);
-        } finally {
-            // The restart sits in finally so the server comes back even when the wait fails.
-            Host.server().start(port);
-        }
+        });
     }
 
     @Test
@@ -314,24 +309,18 @@
 
         // A conversation left before its messages fail to come.
         screen.onBackPressed();
-        RecyclerView inbox = (RecyclerView) screen.findViewById(R.id.message_notification_recycler);
-        Host.waitFor("the inbox", () -> inbox.getAdapter() != null && inbox.getAdapter().getItemCount() > 0);
-        settle();
+        RecyclerView inbox = awaitInbox(screen);
         // The userMessages.json count is taken first, and then the server is stopped.
         // executePendingTransactions attaches the tapped conversation at once so its message
         // request starts before back is pressed, and its failure is awaited with the screen
         // already left.
         long lists = answers("userMessages.json");
-        int port = Host.server().getPort();
-        Host.server().stop();
-        try {
+        whileServerDown(() -> {
             row(inbox, 0).performClick();
             screen.getSupportFragmentManager().executePendingTransactions();
             screen.onBackPressed();
             awaitAnswers("userMessages.json", lists + 1);
-        } finally {
-            Host.server().start(port);
-        }
+        });
     }
 
     /**
@@ -463,14 +452,42 @@
     static RecyclerView openFirstConversation(UserMessagingActivity screen, int messages) {
         // Waits for the inbox to have items, then settles so row 0 has a view holder before the
         // tap. messages is the exact item count the conversation must reach.
-        RecyclerView inbox = (RecyclerView) screen.findViewById(R.id.message_notification_recycler);
-        Host.waitFor("the inbox", () -> inbox.getAdapter() != null && inbox.getAdapter().getItemCount() > 0);
-        settle();
+        RecyclerView inbox = awaitInbox(screen);
         row(inbox, 0).performClick();
         RecyclerView chat = (RecyclerView) waitForView(screen, R.id.message_list);
         Host.waitFor("the conversation", itemCount(chat, messages));
         settle();
         return chat;
+    }
+
+    /** The inbox list of the messaging screen. */
+    static RecyclerView inboxOf(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.message_notification_recycler);
+    }
+
+    /** Waits for the inbox to have items and settles so its first rows have view holders. */
+    static RecyclerView awaitInbox(Activity screen) {
+        RecyclerView inbox = inboxOf(screen);
+        Host.waitFor("the inbox", () -> inbox.getAdapter() != null && inbox.getAdapter().getItemCount() > 0);
+        settle();
+        return inbox;
+    }
+
+    /** Steps run while the server is stopped; they may wait and so may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Stops the server, runs the steps, and starts it again on the same port. */
+    static void whileServerDown(Step steps) throws Exception {
+        int port = Host.server().getPort();
+        Host.server().stop();
+        try {
+            steps.run();
+        } finally {
+            // The restart sits in finally so the server comes back even when the wait fails.
+            Host.server().start(port);
+        }
     }
 
     public static View waitForView(Activity screen, int id) {
